The on-screen markers of a point cloud forget their state when they are refreshed. Selecting or enabling a highlighted cloud drops its highlight, stars come back after being hidden, and a cloud switched to the loading type gets a blank loading marker unless setIndex ran first. Mode 1 clouds can pick up that marker too, though setIndex withholds it. Markers should always match the cloud's state, whichever refresh ran last. Deselecting, setIndex and updateIcons should still return to the plain icon, mode 1 should never carry a loading marker, and changing only the filled star count should not recreate the row.

The marker code has three methods that choose the index icon: updateSelectionMarker, updateIcons and updateIconsHighlight. They run the same chain over indexType and differ only in one flag, which is true in the highlight variant and false in the other two. Nothing records which variant was used last, so the highlight lives only in the bitmap until some other method replaces it.

That loss is easy to reach. setSelected and setEnabled2 both finish by calling updateSelectionMarker, which always passes false for the highlight. Take a BLUE cloud in mode 0 with index 4 and enabled2 true, just highlighted through updateIconsHighlight. Calling setSelected(true) builds createPointMarkerBitmap with 4, false, false, so the selection shows but the highlight is gone. With the highlight remembered, the same call passes 4, false, true, and the selection argument is still true.

The loading marker has a related split. setIndex builds the loading bitmap if the marker has none, and only attaches the marker when mode is not 1. updateIcons and updateIconsHighlight attach it for YELLOW_LOADING with neither step. I know that the Flutter view model assigns indexType directly to YELLOW_LOADING, so setIndex is not the only way into that state. A refresh after such an assignment attaches a marker that may have no bitmap and sets ready, leaving a spinner with nothing to show.

Mode 1 is the other half of that split. setIndex deliberately withholds the loading marker there, yet a later updateIcons on the same cloud attaches it. I treat the setIndex rule as the intended one, because it is explicit and the comment on mode describes it. So one helper decides: loading type and mode other than 1 means bitmap ensured, marker attached, ready true; anything else means marker detached, ready false.

This has a side effect on ready. Today setIndex on a mode 1 cloud with the loading type leaves ready as it was, and the two refresh methods set it to true. Under the helper it becomes false in all three. That agrees with there being no spinner to turn, but whether anything else reads ready for mode 1 clouds still has to be checked.

For the highlight I want a remembered flag rather than another parameter on updateSelectionMarker. A parameter would push the question onto setSelected and setEnabled2, which have no answer to give. With the flag, updateSelectionMarker becomes the only place that runs the icon chain, while updateIconsHighlight turns the flag on, updateIcons turns it off, and both then refresh the icon and the loading marker.

The delicate point is when the highlight should end. Code that deselects a cloud probably counts on getting the plain icon back, since that is what setSelected(false) produces now. I therefore clear the flag on deselection and keep it only when the cloud is being selected. setIndex also gives a plain icon today, so it clears the flag before refreshing. setEnabled2 changes only the enabled state and leaves the highlight alone.

updateSelectionMarker is public, so a direct caller that uses it to wipe a highlight would now see the highlight stay. updateIcons is the method for that purpose and keeps doing it. I put this in the comment on updateSelectionMarker so that the two roles are clear.

The stars lose state in a different way. updatePointMarkers throws away every star and creates new ones on each call, while centerMarker is created once and kept. After setMarkersVisibility(false), a refresh leaves the background hidden but adds fresh stars, which are probably visible by default. The result is a row of stars with no background behind it, though the caller asked for neither.

Remembering the last value given to setMarkersVisibility solves that, provided it is applied to each star and to the background when they are created. It also covers hiding before any rating exists, where the present method finds a null centerMarker and an empty list and so has no effect. I considered copying visibility from an old star to the new ones, but that has no source when the row is empty.

Recreating the row is also unnecessary when only the filled count changes. The anchors depend on the total alone, so the same total means the same positions. With a total of 5, x is -4 and the anchors are -4, -2, 0, 2 and 4. Going from 3 filled to 4 creates five new objects now, while only the star at position 3 really differs. I keep the previous filled count and give a new bitmap only to stars whose state changes.

When the total does change, I still rebuild the whole row instead of moving existing stars. I don't want to rely on a new anchor taking effect on a marker that has already been drawn, and a change of total is probably rare. The rebuild keeps the present order, background first and stars after it. One small difference follows: a row that is only refilled keeps its place among the children instead of being appended again, which should matter only where markers overlap.

The odd inputs need care. A pointCount of zero or less still clears the row and detaches the background, and totalCount is not read in that case, as now. A positive pointCount with a total of zero still attaches the background alone. A negative total creates no stars today, so I clamp it to zero before comparing it with the row's size. A filled count above the total fills every star, and moving from 7 to 5 with a total of 5 touches nothing.

Tests should pin the transitions rather than single calls. Highlight followed by setSelected(true) or setEnabled2 keeps the highlight, while setSelected(false), setIndex and updateIcons each end it. Assigning YELLOW_LOADING directly and calling updateIcons leaves a loading marker with a bitmap in mode 0 and none attached in mode 1. For the stars, hiding and then moving from 3 to 4 of 5 should leave the same five objects in pointMarkers, all hidden, and hiding before the first rating should give a hidden row and background.

@@ -4,9 +4,10 @@
  * they set the loaded and altSource flags and hand the path to PlyLoadManager with tag 1 for path
  * or 0 for altPath. The result comes back through setPlyData, which keeps it only if the tag still
  * matches altSource. draw, setPlyData, clearData and the load methods are synchronized on the
- * instance, so a frame never sees data being swapped or released. Markers are rebuilt through
- * BitmapUtils and attached or detached as children depending on mode and indexType. Equality and
- * hashing use sourceKey alone.
+ * instance, so a frame never sees data being swapped or released. Marker icons are rebuilt through
+ * BitmapUtils and attached or detached as children depending on mode and indexType; the highlight
+ * of the index icon and the visibility of the stars are remembered, so a refresh does not lose
+ * them. Equality and hashing use sourceKey alone.
  */
 package com.lansaren.android.render.objects;
 
@@ -73,7 +74,7 @@
     public CloudPointShader shader = new CloudPointShader();
     public boolean marked = false,hidden = false,preferAlt = false;
     /**
-     * mode 1 leaves selectionMarker's bitmap untouched, never attaches loadingMarker in setIndex,
+     * mode 1 leaves selectionMarker's bitmap untouched, never attaches loadingMarker,
      * and picks the primary floor label; it also makes loadFromPath defer to the alternate path
      * when preferAlt is set.
      */
@@ -126,7 +127,12 @@
         return starEmptyBitmap;
     }
 
+    /**
+     * Shows or hides the stars and their background. The choice also applies to stars that are
+     * created later by updatePointMarkers.
+     */
     public void setMarkersVisibility(Boolean show) {
+        starsVisible = show;
         if (centerMarker != null) centerMarker.setVisible(show);
         for (Object3D marker : pointMarkers) {
             marker.setVisible(show);
@@ -145,6 +151,21 @@
 
     public ImageViewObject rotateMarker = new ImageViewObject();
     public ImageViewObject pauseMarker = new ImageViewObject();
+
+    /**
+     * Whether the index icon is drawn highlighted. updateIconsHighlight turns it on; updateIcons,
+     * setIndex and deselecting the cloud turn it off.
+     */
+    private boolean iconHighlighted = false;
+    /**
+     * Last value given to setMarkersVisibility, applied to the stars and their background when
+     * they are created.
+     */
+    private boolean starsVisible = true;
+    /**
+     * The filled count the current star row was drawn with; stars before this position are filled.
+     */
+    private int filledStars = 0;
 
 
     /**
@@ -261,6 +282,8 @@
 
     public void setSelected(boolean set) {
         selected = set;
+        // Deselecting goes back to the plain icon; selecting keeps a highlight that is already on.
+        if (!set) iconHighlighted = false;
         updateSelectionMarker();
     }
 
@@ -295,16 +318,38 @@
         }
     }
 
+    /**
+     * Redraws the index icon from the current state, including a highlight that is still on. Use
+     * updateIcons to go back to the plain icon.
+     */
     // 获取标记点图标的素材
     public final void updateSelectionMarker() {
         if (mode != 1) {
             if (this.indexType == PointIndexType.BLUE) {
-                selectionMarker.setBitmap(BitmapUtils.createPointMarkerBitmap(index, false, false, index == highlightIndex, false, enabled2 && selected));
-            }else if(this.indexType == PointIndexType.YELLOW){
-                selectionMarker.setBitmap(BitmapUtils.createLightCircleBitmap(index,false));
+                selectionMarker.setBitmap(BitmapUtils.createPointMarkerBitmap(index, false, iconHighlighted, index == highlightIndex, false, enabled2 && selected));
+            } else if (this.indexType == PointIndexType.YELLOW) {
+                selectionMarker.setBitmap(BitmapUtils.createLightCircleBitmap(index, iconHighlighted));
             } else {
-                selectionMarker.setBitmap(BitmapUtils.createOrangeCircleBitmap(index,false));
-            }
+                selectionMarker.setBitmap(BitmapUtils.createOrangeCircleBitmap(index, iconHighlighted));
+            }
+        }
+    }
+
+    /**
+     * Attaches the loading marker while indexType is YELLOW_LOADING and detaches it otherwise.
+     * Mode 1 never carries it. ready follows the marker, so draw spins it only while attached.
+     */
+    private void updateLoadingMarker() {
+        if (this.indexType == PointIndexType.YELLOW_LOADING && mode != 1) {
+            // indexType can be assigned without going through setIndex, so the bitmap is ensured
+            // here. A marker that already has one keeps it.
+            if (!loadingMarker.hasBitmap()) loadingMarker.setBitmap(BitmapUtils.createLoadingBitmap());
+
+            this.addChild(loadingMarker);
+            this.ready = true;
+        } else {
+            this.removeChild(loadingMarker);
+            this.ready = false;
         }
     }
 
@@ -412,6 +457,8 @@
     public void setIndex(int index, PointIndexType type) {
         this.index = index;
         this.indexType = type;
+        // A newly assigned index always starts with the plain icon.
+        iconHighlighted = false;
         updateSelectionMarker(); // 更新标注点图标
 
         // The marker always faces the camera and sits 0.5 above the cloud's origin.
@@ -420,19 +467,7 @@
 
         selectionMarker.setPositionY(0.5f);
 
-        if (type == PointIndexType.YELLOW_LOADING) {
-            if (mode != 1) {
-                // The loading bitmap is built once; later calls reuse the marker's existing
-                // bitmap.
-                if (!loadingMarker.hasBitmap()) loadingMarker.setBitmap(BitmapUtils.createLoadingBitmap());
-
-                this.addChild(loadingMarker);
-                this.ready = true;
-            }
-        } else {
-            this.removeChild(loadingMarker);
-            this.ready = false;
-        }
+        updateLoadingMarker();
     }
 
     public void setSizeMode(int mode) {
@@ -465,26 +500,13 @@
     }
 
     /**
-     * Same bitmaps as updateSelectionMarker with the highlight flag on. Only the bitmap chain
-     * depends on mode; the loading-marker block below runs in every mode.
+     * Turns the highlight of the index icon on and refreshes the icon and the loading marker. The
+     * highlight stays on until updateIcons, setIndex or a deselection ends it.
      */
     public void updateIconsHighlight() {
-        if (mode != 1)
-            if (this.indexType == PointIndexType.BLUE) {
-                selectionMarker.setBitmap(BitmapUtils.createPointMarkerBitmap(index, false, true, index == highlightIndex, false, enabled2 && selected));
-            }else if(this.indexType == PointIndexType.YELLOW){
-                selectionMarker.setBitmap(BitmapUtils.createLightCircleBitmap(index,true));
-            } else {
-                selectionMarker.setBitmap(BitmapUtils.createOrangeCircleBitmap(index,true));
-            }
-
-        if (this.indexType == PointIndexType.YELLOW_LOADING) {
-            this.addChild(loadingMarker);
-            this.ready = true;
-        } else {
-            this.removeChild(loadingMarker);
-            this.ready = false;
-        }
+        iconHighlighted = true;
+        updateSelectionMarker();
+        updateLoadingMarker();
     }
 
     public void setHighlightIcon() {
@@ -492,62 +514,87 @@
         selectionMarker.setBitmap(BitmapUtils.createDefaultCircleBitmap(index, true));
     }
 
+    /**
+     * Goes back to the plain index icon and refreshes the loading marker.
+     */
     public void updateIcons() {
-        if (mode != 1)
-            if (this.indexType == PointIndexType.BLUE) {
-                selectionMarker.setBitmap(BitmapUtils.createPointMarkerBitmap(index, false, false, index == highlightIndex, false, enabled2 && selected));
-            }else if(this.indexType == PointIndexType.YELLOW){
-                selectionMarker.setBitmap(BitmapUtils.createLightCircleBitmap(index,false));
-            } else {
-                selectionMarker.setBitmap(BitmapUtils.createOrangeCircleBitmap(index,false));
-            }
-
-
-        if (this.indexType == PointIndexType.YELLOW_LOADING) {
-            this.addChild(loadingMarker);
-            this.ready = true;
+        iconHighlighted = false;
+        updateSelectionMarker();
+        updateLoadingMarker();
+    }
+
+    /**
+     * Shows totalCount stars, the first pointCount of them filled. A pointCount of zero or less
+     * removes the stars and their background. While totalCount stays the same the existing stars
+     * are kept and only those whose fill changes get a new bitmap.
+     */
+    public void updatePointMarkers(Integer pointCount, Integer totalCount) {
+        if (pointCount <= 0) {
+            clearStarRow();
+            this.removeChild(centerMarker);
+            return;
+        }
+
+        int starCount = Math.max(totalCount, 0);
+        if (pointMarkers.isEmpty() || pointMarkers.size() != starCount) {
+            buildStarRow(pointCount, starCount);
         } else {
-            this.removeChild(loadingMarker);
-            this.ready = false;
-        }
-    }
-
-    public void updatePointMarkers(Integer pointCount, Integer totalCount) {
-        // 创建标注点图标
+            refillStarRow(pointCount);
+        }
+    }
+
+    private void clearStarRow() {
         for (Object3D marker : pointMarkers) {
             this.removeChild(marker);
         }
         pointMarkers.clear();
-        if (pointCount <= 0) {
-            this.removeChild(centerMarker);
-        } else {
-            // 更新中心点图标 + 标注点图标
-            if (centerMarker == null) {
-                centerMarker = new ImageViewObject(true);
-                centerMarker.setKeepInverseView(true);
-                centerMarker.setScale(0.08f);
-                centerMarker.setBitmapAndRecycle(getStarBgBitmap(), true);
-                centerMarker.setAnchor(new Float2(0, 1.375f));
-            }
-            this.addChild(centerMarker);
-            // Centers the stars in steps of 2. For example, totalCount 3 gives x = -2 and anchors
-            // -2, 0, 2; totalCount 4 gives x = -3 and anchors -3, -1, 1, 3.
-            float x = (totalCount % 2 == 0 ? 1 : 0) - ((totalCount / 2) * 2.0f);
-            for (int i = 0; i < totalCount; i++) {
-                ImageViewObject marker = new ImageViewObject(true);
-                marker.setKeepInverseView(true);
-                marker.setScale(0.025f);
-                // The first pointCount stars are filled and the rest are empty.
-                if (i < pointCount) {
-                    marker.setBitmapAndRecycle(getStarBitmap(), true);
-                } else {
-                    marker.setBitmapAndRecycle(getStarEmptyBitmap(), true);
-                }
-                marker.setAnchor(new Float2(x + i * 2.0f, 40 * 0.12f));
-                pointMarkers.add(marker);
-                this.addChild(marker);
-            }
-        }
+        filledStars = 0;
+    }
+
+    // 创建中心点图标 + 标注点图标
+    private void buildStarRow(int pointCount, int starCount) {
+        clearStarRow();
+
+        if (centerMarker == null) {
+            centerMarker = new ImageViewObject(true);
+            centerMarker.setKeepInverseView(true);
+            centerMarker.setScale(0.08f);
+            centerMarker.setBitmapAndRecycle(getStarBgBitmap(), true);
+            centerMarker.setAnchor(new Float2(0, 1.375f));
+            centerMarker.setVisible(starsVisible);
+        }
+        // The background is attached before the stars, so the stars come after it.
+        this.addChild(centerMarker);
+
+        // Centers the stars in steps of 2. For example, starCount 3 gives x = -2 and anchors
+        // -2, 0, 2; starCount 4 gives x = -3 and anchors -3, -1, 1, 3.
+        float x = (starCount % 2 == 0 ? 1 : 0) - ((starCount / 2) * 2.0f);
+        for (int i = 0; i < starCount; i++) {
+            ImageViewObject marker = new ImageViewObject(true);
+            marker.setKeepInverseView(true);
+            marker.setScale(0.025f);
+            setStarFilled(marker, i < pointCount);
+            marker.setAnchor(new Float2(x + i * 2.0f, 40 * 0.12f));
+            marker.setVisible(starsVisible);
+            pointMarkers.add(marker);
+            this.addChild(marker);
+        }
+        filledStars = pointCount;
+    }
+
+    private void refillStarRow(int pointCount) {
+        for (int i = 0; i < pointMarkers.size(); i++) {
+            boolean filled = i < pointCount;
+            // For example, going from 3 to 4 filled stars only touches the star at position 3.
+            if (filled != (i < filledStars)) {
+                setStarFilled(pointMarkers.get(i), filled);
+            }
+        }
+        filledStars = pointCount;
+    }
+
+    private void setStarFilled(ImageViewObject marker, boolean filled) {
+        marker.setBitmapAndRecycle(filled ? getStarBitmap() : getStarEmptyBitmap(), true);
     }
 
     public void setPreferAlt(boolean preferAlt) {
